On tablets and in landscape, the search header stretches its content across the full width it is given, less at most 16 dp of padding per side. The result is a very long search field that is hard to scan. Screens should be able to set an optional maximum width for the header's content, with the padding counted inside it, and choose where the narrower content sits, centred by default. The header colour should still span the full available width. A limit of zero or less should be rejected. Screens that set no limit must look exactly as they do today.

The `composable` modifier decides how the header looks from the outside. It constrains `ref` with `SearchHeaderConstrain`, paints `mDefaultColor` as the background, and then applies the paddings. The comment above it gives the values: 8 dp vertical everywhere, 16 dp at the start only on the search screen, and 16 dp on both sides elsewhere. These are the only dimensions that the chain sets, and they are fixed numbers. No step in the chain reacts to how much width is available.

That works on a phone, but the content grows with the window. Take density 1 and an outer layout that offers exactly 1000 px. Away from the search screen, the content is 968 px wide and runs from 16 to 984. On the search screen only the start is padded, so the content is 984 px wide and runs from 16 to 1000. A search field that long is awkward to read, and a caller cannot change it through this class.

Callers therefore need a limit on the content width, while the coloured band stays as wide as it is now. This has to be opt-in, because the class cannot know which width suits a given screen. I add `maxContentWidth` with the default `Dp.Unspecified`, and `contentAlignment` with the default `Alignment.CenterHorizontally`. Both go after `placeholder`, at the end of the constructor, so existing positional and named calls still compile.

The alignment parameter earns its place because centring is not always right. A screen whose results start at the left edge probably wants the search field to start there too, while a centred page wants the field in the middle. Compose already has `Alignment.Horizontal` for this choice, and its `align` function takes the layout direction. `Alignment.Start` therefore means the right-hand side in a right-to-left layout, without extra code here.

The obvious shortcut is `widthIn(max = ...)` in the chain, but it does not do the job by itself. That modifier respects the incoming constraints, so when the parent demands exactly 1000 px, a maximum of 640 dp is ignored. Putting `wrapContentWidth` in front of it removes the incoming minimum, but then content that only fills its minimum width shrinks to its natural size. Adding `fillMaxWidth` after that forces content to the limit even where the parent never asked for a minimum.

Another option is to let the caller compute larger side paddings. Each caller would then have to know the window width and repeat the same arithmetic, and the values would have to be recomputed on every resize. Reading the width during composition inside this class has a similar drawback. The available width is known exactly in the measure pass, so the decision belongs there.

I therefore write a small private modifier, `limitWidth`, on top of Compose's `layout` modifier. It converts the limit to pixels with the density of the measure scope. If the incoming maximum width is no larger than the limit, it passes the constraints on untouched. Otherwise it lowers the maximum to the limit, and also lowers the minimum if that exceeds the limit. A demand for an exact width thus becomes a demand for exactly the limit, and a loose range stays loose.

The reported width matters as much as the measured one, because `background` paints the size that the modifiers after it report. When the limit takes effect and the incoming width is bounded, `limitWidth` reports the full incoming maximum, so the colour covers the space on both sides of the content. I do this even for loose constraints, because I still have to check which width rule `SearchHeaderConstrain` sets, and the coloured band should not depend on it. If the width is unbounded, there is no full width to fill, so the modifier reports the content width, raised to the incoming minimum where necessary.

The position in the chain follows from this. The limit must come after `background`, otherwise the colour would shrink with the content. I place it before the paddings, so the limit describes the whole column including its padding. With the limit after the paddings, the 16 dp that the search screen has at the start only would shift the centred column away from the middle of the window.

With a limit of 640 dp in the same 1000 px case, the column is 640 px wide and is centred at an offset of 180 px. Away from the search screen, the content is 608 px wide and runs from 196 to 804. On the search screen it is 624 px wide and runs from 196 to 820. With `Alignment.Start` in a left-to-right layout, the offset is 0, so the content away from the search screen runs from 16 to 624. The background covers all 1000 px in each of these cases.

A narrow window shows the other branch. If the parent offers 360 px at density 1, then 360 is below 640, the constraints pass through, and the padded content is 328 px wide away from the search screen, exactly as without a limit. When no limit is set, `limitWidth` returns the receiver and adds no layout step at all. The defaults therefore keep today's measurements by construction and do not rely on a very large number. `Dp.Infinity` also works as a limit, because it converts to the unbounded constraint value and so never takes effect.

A limit of zero or a negative limit cannot produce a usable header, and a negative one would only fail later, inside the constraint arithmetic. I check the value with `require` in an `init` block, so the mistake surfaces where the object is constructed. The check skips an unspecified value, since that is the default and means that there is no limit.

The `layout` modifier takes a lambda, and a new lambda in every composition would look like a changed modifier and could trigger another measure pass. I therefore remember the limiting modifier under `maxContentWidth` and `contentAlignment`, so it is rebuilt only when one of them changes. A window resize needs no rebuild, because the measure block reads the new constraints each time it runs. The comment on the background also needs an update, since the colour now fills the space beside limited content as well as the padded area.

A layout test should pin down the 1000 px and 360 px cases, with the search screen flag on and off, and compare the bounds of the content with the painted width. It should cover start alignment in both layout directions, and a loose incoming range as well as an exact one. One case without the new arguments should assert the present bounds, 16 to 984 away from the search screen. A plain unit test can check that 0 dp and a negative width throw `IllegalArgumentException`, and that the unspecified default does not.

@@ -17,15 +17,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -51,8 +56,18 @@
     private val internalSearchText: MutableState<String>,
     private val currentSearchText: String,
     private val context: Context,
-    private val placeholder: String
+    private val placeholder: String,
+    // Widest the content may become, including its horizontal padding. Unspecified means no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    // Where the content sits when the header is wider than maxContentWidth.
+    private val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : @Composable () -> Unit {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than 0 dp"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The tracker holds no data; only the write on each composition matters.
@@ -70,9 +85,17 @@
 
         // On the search screen the padding is 8 dp vertical, 0 dp horizontal and then 16 dp at the
         // start only. Elsewhere it is 8 dp vertical and 16 dp on both sides. The background comes
-        // first, so it also fills the padded area.
+        // first, so it also fills the padded area and the space beside width-limited content. The
+        // width limit comes before the padding, so the padding counts towards the limit.
+        //
+        // The limiting modifier is remembered, so recomposing with the same limit and alignment
+        // does not hand the layout a new measure block.
+        val widthLimit = remember(maxContentWidth, contentAlignment) {
+            Modifier.limitWidth(maxContentWidth, contentAlignment)
+        }
         val composable = with(scope) { Modifier.constrainAs(ref, SearchHeaderConstrain) }
             .background(mDefaultColor)
+            .then(widthLimit)
             .padding(vertical = 8.dp)
             .padding(
                 horizontal = if (isSearchScreen) 0.dp else 16.dp
@@ -167,3 +190,54 @@
         SideEffect(function3)
     }
 }
+
+/**
+ * Limits the width of what follows in the chain to [maxWidth] and places it by [alignment] in the
+ * width that the parent offers.
+ *
+ * Unlike `widthIn`, the limit also holds when the parent demands an exact, larger width. The
+ * modifiers before this one still see the full offered width, so a background set earlier covers
+ * the space beside the content.
+ *
+ * An unspecified [maxWidth] adds nothing to the chain.
+ */
+private fun Modifier.limitWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal
+): Modifier {
+    if (!maxWidth.isSpecified) {
+        return this
+    }
+
+    return layout { measurable, constraints ->
+        val limit = maxWidth.roundToPx()
+        val fits = constraints.maxWidth <= limit
+
+        // The minimum is lowered only as far as the limit, so a demand for an exact width turns
+        // into a demand for exactly the limit.
+        val contentConstraints =
+            if (fits) {
+                constraints
+            } else {
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(limit),
+                    maxWidth = limit
+                )
+            }
+        val placeable = measurable.measure(contentConstraints)
+
+        // An unbounded parent offers no full width to fill, so the content width is used there.
+        val width =
+            if (fits || !constraints.hasBoundedWidth) {
+                constraints.constrainWidth(placeable.width)
+            } else {
+                constraints.maxWidth
+            }
+
+        // align already takes the layout direction into account, so place must not mirror x again.
+        val x = alignment.align(placeable.width, width, layoutDirection)
+        layout(width, placeable.height) {
+            placeable.place(x, 0)
+        }
+    }
+}
